Every call to setData in the music festival list redraws all rows, even when a refresh returns the same entries or a further page only adds a few at the end. Unchanged rows are bound again and their covers requested again for nothing. Updates should touch only the rows that are new, gone or different, and a row whose ticket status alone changed should update just its badge. The resulting contents, row order and reported positions must stay as they are. A tap must deliver the entry currently held at that position. It is fine if affected rows now animate.

setData has one way to tell the RecyclerView about new contents. Whether it clears mData first or only appends, it ends with notifyDataSetChanged. That call says nothing about what changed, so every attached row is treated as invalid and bound again. The comment above setData says the same: every row is redrawn after either kind of update.

For a list that grows page by page, this is wasteful. Binding a row writes its texts, formats two dates, loads the cover image and styles the ticket badge. When 5 entries are appended to 10, the first 10 rows have not changed, yet the visible ones among them go through all of that again. RecentMusicFragment and SelectMusicFestivalListAty both pass a refresh flag along with their data, so both kinds of update probably occur in ordinary use.

The append case is simple. I remember the size before addAll and report the inserted range from there. With 10 rows and 5 new ones, the present code adds the 5 and invalidates everything. The new code calls notifyItemRangeInserted(10, 5), and the existing rows are not notified. An empty page leaves the size unchanged, so nothing is notified at all.

The refresh case needs a comparison between the old and the new contents. The obvious tool is DiffUtil, which ships with RecyclerView, but I decide against it for two reasons. It needs a notion of identity, and among the fields this adapter binds there is no id, so I would have to guess one from title, address and start time. It also reports insertions at the top as real insertions. A LinearLayoutManager then usually keeps its anchor on the old first row, so a user who refreshes at the top could find the newest festival hidden above the screen.

Comparing position by position avoids both problems. Row 3 before the refresh is compared with row 3 after it, and any difference is a change of that row. Rows are only ever added or removed at the end. This keeps the present behaviour, in which the list stays at its position and the contents change underneath. The cost is that one new entry at the top makes nearly every row differ, but that is no more binding than happens today.

Take a refresh from 10 entries to 5, where the first 5 are new objects with equal bound fields. Today all rows are invalidated. With the new code the shared part is 5 long, none of those rows is notified, and the only call is notifyItemRangeRemoved(5, 5). If the refresh goes from 5 entries to 8 instead, the tail is reported as notifyItemRangeInserted(5, 3).

The comparison covers exactly the fields that binding displays: cover, title, address, start time, end time and minimum price, with ticketStatus looked at separately. I do not rely on equals of MusicLists, because this code does not establish what that compares. If it were plain reference equality, every freshly loaded entry would count as different and the gain would disappear.

One case needs care. A caller may change a MusicLists object in place and pass the same instance again with refresh set to true. Comparing that object with itself always finds equal fields, so the row would keep its old texts, whereas today it is redrawn. I therefore treat an identical instance as changed and notify the whole row. That gives up some savings in this case, but it cannot leave a stale row behind.

The ticket status deserves its own path, because it is the field most likely to change between two refreshes while everything else stays the same. Suppose an entry goes from code 1 to code 2. Today the whole row is bound again for the sake of its badge. With the new code the row is notified with a payload, and the onBindViewHolder overload that takes payloads sees only that marker and calls bindTicketStatus. The texts and the cover are left alone. With an empty payload list, or any other payload, the overload falls through to super, which runs the full bind.

For that, the badge styling has to be callable on its own, so it becomes a separate function that the full bind also calls as its last step. The early return when mContext is null moves with it. It still skips only the badge, because nothing follows the badge in the full bind. The choice of label and color per code does not change.

The click handler has to change as well, because it captures the music object at bind time. That is safe while every update binds every row again. Once a row can stay bound while the object behind it is replaced, a tap would hand the old object to the listener, including any field that is not displayed and may have changed. The handler therefore reads mData at its position when the tap happens. The captured position itself remains correct, since setData never inserts or removes anything before an existing row.

The lookup uses getOrNull, because a row at the end can still be on screen for a moment while its removal animates. After the refresh from 10 entries to 5, a tap on the row that was at position 7 finds no entry and is ignored, where a plain index would throw. I prefer this to reporting an entry that is no longer in the list.

The order of work in the refresh also matters. I copy mData, then clear and refill it, and only afterwards send the notifications, so the adapter's contents are already final when an observer reacts. Comparing against the refilled mData rather than the argument also keeps the result consistent if someone passes the adapter's own list: it ends up empty, as it does today, and all old rows are reported as removed. What still has to be checked is that nothing else modifies the public mData without a notification, since range notifications are less forgiving of that than a full redraw.

A test can register an AdapterDataObserver and record what it receives. It should pin down an append of 5 to 10, an empty append, a null list, a refresh with equal but distinct entries, a refresh that only changes ticketStatus, a refresh with the same instances, and one that shortens the list. It should also tap a row that was not bound again after a refresh and check that the listener gets the same position together with the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows MusicLists entries in a RecyclerView with one item_music_list row per entry, and forwards
  * row taps to an OnItemClickListener. Callers push data through setData, which replaces or extends
- * mData and then redraws the whole list. onBindViewHolder reads mData by position, fills the text
+ * mData and then notifies only the affected rows. onBindViewHolder reads mData by position, fills the text
  * and image views, and styles a ticket status badge from the item's ticketStatus code. The
  * listener can be set with setItemClickListener or through the itemClickListener property, and
  * both write the same mListener field that the click handlers read.
@@ -30,6 +30,13 @@
  */
 class MusicFestivalAdapter (context: Context): RecyclerView.Adapter<MusicFestivalAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the ticket status differs.
+         */
+        const val PAYLOAD_TICKET_STATUS = "ticket_status"
+    }
+
     /**
      * Backing list for the rows: each RecyclerView position is an index into this list, and
      * getItemCount returns its size.
@@ -48,19 +55,65 @@
     /**
      * A null list is ignored and nothing is redrawn; otherwise refresh true replaces the contents
      * and false appends. For example, 10 rows plus 5 new ones give 15 with refresh false and 5
-     * with refresh true, and every row is then redrawn.
+     * with refresh true. Only the rows affected by the update are then notified.
      */
     fun setData(lists: List<MusicLists>?, refresh: Boolean) {
-        lists?.run {
-            if (refresh) mData.clear()
+        if (lists == null) return
+        if (refresh) {
+            replaceRows(lists)
+        } else {
+            val start = mData.size
             mData.addAll(lists)
-            notifyDataSetChanged()
+            if (mData.size > start) notifyItemRangeInserted(start, mData.size - start)
+        }
+    }
+
+    /**
+     * Swaps in the new contents and compares old and new entries position by position. Rows are
+     * only ever added or removed at the end, so the list keeps its scroll position.
+     */
+    private fun replaceRows(lists: List<MusicLists>) {
+        val previous = mData.toList()
+        mData.clear()
+        mData.addAll(lists)
+
+        val shared = minOf(previous.size, mData.size)
+        for (index in 0 until shared) {
+            notifyRowChange(index, previous[index], mData[index])
+        }
+        if (mData.size > shared) {
+            notifyItemRangeInserted(shared, mData.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
         }
     }
 
     fun setItemClickListener(listener: OnItemClickListener){
         mListener = listener
 
+    }
+
+    /**
+     * An identical instance may have been modified in place, which a comparison with itself cannot
+     * detect, so its row is always bound again.
+     */
+    private fun notifyRowChange(index: Int, old: MusicLists, new: MusicLists) {
+        when {
+            old === new || !hasSameDetails(old, new) -> notifyItemChanged(index)
+            old.ticketStatus != new.ticketStatus -> notifyItemChanged(index, PAYLOAD_TICKET_STATUS)
+        }
+    }
+
+    /**
+     * Compares every displayed field except the ticket status.
+     */
+    private fun hasSameDetails(old: MusicLists, new: MusicLists): Boolean {
+        return old.cover == new.cover
+                && old.title == new.title
+                && old.address == new.address
+                && old.startTime == new.startTime
+                && old.endTime == new.endTime
+                && old.minPrice == new.minPrice
     }
 
     /**
@@ -89,10 +142,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = mData[position]
-        // The handler captures the position and item as they were at bind time and reads mListener
-        // only when tapped, so a listener set after binding is still used.
+        // The position stays valid because setData adds and removes rows only at the end. The entry
+        // and mListener are read when tapped, since either may be replaced without a new bind.
         holder.item.setOnClickListener {
-            mListener?.onItemClick(position, music)
+            mData.getOrNull(position)?.let { current -> mListener?.onItemClick(position, current) }
         }
         // The cover image is loaded only when mContext is present, while the title, address, dates
         // and price are always written.
@@ -105,6 +158,21 @@
         music.endTime.let { holder.endDate.text = DateTimeUtils.getDateStringBySecond(it, "yyyy.MM.dd") }
         music.minPrice.let { holder.price.text = it.toString() }
 
+        bindTicketStatus(holder, music)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICKET_STATUS }) {
+            bindTicketStatus(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles only the ticket status badge, for a full bind as well as for a status-only update.
+     */
+    private fun bindTicketStatus(holder: ViewHolder, music: MusicLists) {
         // Without a context the method returns here, so this row's ticket status view is not
         // restyled.
         val context = mContext ?: return
